A caster chanting to an obsidian monolith servant keeps it empowered, but in the monolith's own code that empowerment only counts down. A wounded monolith gains nothing from being tended, so its owner has little reason to keep a chant going. Please let a sustained chant slowly mend the monolith: 1 health for every 20 ticks of unbroken empowerment, never above its maximum health. A single 10-tick empowerment that is not renewed should mend nothing, and a lapse should start the wait afresh. How long empowerment lasts and how casters grant it must stay as they are.

The monolith keeps its empowerment in the public int `empowered`. Its per-tick method, `m_8107_`, calls the superclass and then, if `empowered` is above zero, takes one off. Nothing else happens in that branch. The class comment says a caster chanting to the monolith keeps it empowered for 10 ticks at a time, yet as far as this tick is concerned the value is a timer that triggers nothing. Other code may probably read the field, but the monolith itself draws no benefit from it.

Mending is the benefit that fits best here. The monolith is an entity its owner would want to keep standing, and a chant is a channelled action, so a slow repair that lasts as long as the chant makes the caster's time worth something. I could instead have empowerment raise the number of cultists called up, but that would change what the summoning methods give their callers, and it would reward a single moment of chanting instead of a sustained one. I leave the summons alone.

The hook belongs in the branch that already runs while `empowered` is positive. The caster code writes `servant.empowered = 10` directly, and a test for the heresiarch servant reads the field too, so it has to stay a public int with the same countdown. I therefore keep the decrement as it is and call a private `mendByChant` after it. Healing from the caster's side would be the other route, but then two casters on one monolith would each heal it, and every kind of caster would need its own copy of the pacing. Counting inside the monolith gives one rate however many chant.

For pacing I want a counter of its own, `mendingTicks`, and not the entity's age. With an age check, a single 10-tick empowerment could happen to cover the right tick and heal at once, while another of the same length would give nothing. With a dedicated counter and an interval of 20, a lone empowerment reaches 10 and stops short every time. When a tick finds `empowered` at zero, the counter goes back to zero, so separate short chants with gaps between them do not add up.

The boundary at renewal deserves care. If `empowered` is 10, ten ticks bring it to 0, and the tenth of those still enters the branch because the check comes before the decrement. If the caster sets it to 10 again before the following tick, that tick sees a positive value and the count carries on. Only a tick that starts its check at zero counts as a lapse, which matches what unbroken should mean.

Take a monolith at 60 health whose `empowered` is renewed every tick for 40 ticks. Under the present lines the branch only lowers the timer, so it contributes no health and the monolith stays at 60 unless something else heals it. Under the new lines it gains 1 at the twentieth tick and 1 at the fortieth, ending at 62. With a single value of 10 and no renewal, the counter climbs to 10, the next tick clears it, and health stays at 60 in both cases.

Three guards go into the helper. Health is the server's business, so the client side returns early. A monolith that is no longer alive is not mended, since this tick method probably still runs while it is dying. At full health the counter is held at zero, so a fresh wound waits the whole interval instead of being healed at once by time banked earlier. The heal goes through the ordinary `m_5634_` call, which caps at maximum health, so a monolith half a point short simply becomes full.

The counter does not need saving: losing under 20 ticks of progress on a reload is harmless. The class comment should mention the new effect. A test should pin down that 19 empowered ticks give nothing and the twentieth gives 1, that one unrenewed 10-tick empowerment gives nothing, that a lapse restarts the wait, that full health is not exceeded, and that `empowered` still falls by one per tick.

@@ -13,10 +13,17 @@
 /**
  * An obsidian monolith that serves its owner. It rises out of the ground over
  * {@link #getEmergingTime()} ticks; a caster chanting to it keeps it empowered for 10 ticks at a
- * time.
+ * time, and a chant that is kept up without a break slowly mends its wounds.
  */
 public class ObsidianMonolithServant extends AbstractMonolith {
+    /** Ticks of unbroken empowerment it takes to mend the monolith once. */
+    private static final int MENDING_INTERVAL = 20;
+    /** Health given back each time the monolith is mended. */
+    private static final float MENDING_AMOUNT = 1.0F;
+
     public int empowered;
+    /** Empowered ticks gathered towards the next mending; starts over when the chant lapses. */
+    private int mendingTicks;
 
     public ObsidianMonolithServant(EntityType<? extends AbstractMonolith> type, Level level) {
         super(type, level);
@@ -57,6 +64,25 @@
         this.summonCultist(com.Polarice3.Goety.common.entities.ModEntityType.HERETIC_SERVANT.get());
     }
 
+    /**
+     * Counts one empowered tick and gives back {@link #MENDING_AMOUNT} health once
+     * {@link #MENDING_INTERVAL} of them have gathered. An unhurt monolith gathers none, so a fresh
+     * wound always waits the whole interval.
+     */
+    private void mendByChant() {
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) {
+            return;
+        }
+        if (this.m_21223_() >= this.m_21233_()) {
+            this.mendingTicks = 0;
+            return;
+        }
+        if (++this.mendingTicks >= MENDING_INTERVAL) {
+            this.mendingTicks = 0;
+            this.m_5634_(MENDING_AMOUNT);
+        }
+    }
+
     private void summonCultist(EntityType<? extends com.Polarice3.Goety.common.entities.neutral.Owned> type) {
         if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             com.Polarice3.Goety.common.entities.neutral.Owned cultist = type.m_20615_(serverLevel);
@@ -75,6 +101,9 @@
         super.m_8107_();
         if (this.empowered > 0) {
             --this.empowered;
+            this.mendByChant();
+        } else {
+            this.mendingTicks = 0;
         }
     }
 }
